A screen that depends on the authentication stage can only ask `needsVerification()` at one moment. Signing in, signing up, requesting a code or confirming one can each store a new stage, but a screen that did not start that call is never told and has to ask again. Let callers follow the stored stage, and whether verification is still needed, as values that update over time. Collection should begin with what is stored now and report only real changes. `needsVerification()` and the results of the existing flows must stay as they are.

`needsVerification()` compares the stored `authenticationStage` with "VERIFICATION" and "pending" and returns one Boolean. The answer is correct when it is given, but it says nothing about later changes. `requestOtp`, `verifyOtp` and `signUpSpotify` all write the stage inside their `map` blocks, and according to the comments the login and Spotify sign-in paths store it as well. The only party that learns of such a write is the collector of that particular flow, and not every flow even passes the stage on.

`requestOtp` shows the gap most clearly. It stores `it.status` as the stage and emits `Unit`, so its own collector has to go back to `needsVerification()` to see the result. A different screen in the same process has no signal at all. It can poll, or it can re-check at moments it hopes are late enough, and both approaches put knowledge of this class into the UI.

I want two flows: one that carries the stage itself and one that carries the yes-or-no answer. The second is derived from the first, so both rest on the same reads. The comparison moves into a private `isVerificationStage`, which `needsVerification()` also uses. The literals then stay in one place, and the one-off answer and the observed answer cannot drift apart. A null stage or "Verification" still gives false, because the comparison itself is unchanged.

The obvious design is a `MutableStateFlow<String?>` that holds the latest stage. I decide against it because it makes a second copy of something the store already owns. If other code changes the stage directly in the store, which a sign-out probably does, that copy is wrong until the next write made here, and a new collector would start from the wrong value. Instead, `stageWrites` carries only a signal, and the stage is read from the store each time the signal arrives.

The signal is a fresh `Any()` for every write. A counter would also work in the simple case, but two concurrent increments can both read the same number and store the same successor. The state flow then treats the second assignment as equal and drops it. Two separate `Any()` instances are never equal, so each call to `notifyStageStored()` counts as a change, and no locking is needed.

Where the signal lives matters too. `ApplicationComponent` creates this class with a plain `new`, and whether that instance is then shared still has to be checked. If it is not shared, a signal held per instance would miss a write made through another screen's repository. Keeping `stageWrites` in a private companion object removes that dependency. The cost is that a repository over a different store could be woken needlessly, but it would read its own unchanged stage and `distinctUntilChanged()` would suppress the repeat.

The signal must come after the write, otherwise a collector could wake, read the old stage and not be woken again. In `login` and `signUpSpotify` I send it only after the conduct flag has been reset, so a screen that wakes on it finds the rest of the session in place too. In `verifyOtp` it goes between the store write and `it.stage`, which remains the emitted value. In `requestOtp` it can be the last call, because it returns `Unit` and the flow emits `Unit` today.

`spotifyAuthenticate` is different, because the store writes there are done by `SignInSpotifyCoroutine`, which runs as an `onEach` step. I add a second `onEach` straight after it. Operators run in order for each response, so the signal follows the completed step and precedes whatever `SignInStageFlow` emits. If the first step throws, the second does not run. I rely here on the existing comment that the session is stored before the stage is emitted, and a test should confirm it.

Take a stored stage of "pending" and a `verifyOtp` response whose stage is "COMPLETE". Today a screen that called `needsVerification()` beforehand holds true, and nothing tells it that a second call would now return false. With the new flows, a screen that is already collecting first receives "pending" from the stage flow and true from the Boolean flow. After the response is handled it receives "COMPLETE" and false, without asking again.

Now take a stored stage of "VERIFICATION" and a `requestOtp` response whose status is "pending". The stage flow emits "VERIFICATION" and then "pending", because the text really changed. The Boolean flow emits true once, since both stages count as needing verification and its own `distinctUntilChanged()` removes the repeat. That is why the derived flow needs a second filter: the one on the stage flow cannot know that two different stages give the same answer.

Two limits belong in the comments. A state flow conflates, so a slow collector may skip a stage that is replaced quickly; for a screen that reflects current state, the latest value is the right one. A stage written to the store by other code is not announced at once, and it becomes visible at the next signal or the next collection. Listening to the store itself would close that second gap, but it would need support from the preference store, which goes beyond this class.

Tests should use a fake store and collect before triggering each of the five paths, checking that the new stage arrives every time. One test should repeat the same stage and expect no second emission, and another should move from "VERIFICATION" to "pending" and expect a single true. A test with two repository instances over one store should show that a write through one reaches a collector of the other. Finally, `requestOtp` should still emit `Unit` and `verifyOtp` should still emit the stage.

@@ -5,7 +5,8 @@
  * writes and SDK tagging inside each map run only when a caller collects the returned Flow. Login
  * also refreshes the profile through CurrentUserRepository and emits the cached user. Spotify
  * sign-in feeds each access token into a sign-in and then reports the resulting stage.
- * needsVerification reads back the stage these flows store.
+ * needsVerification reads back the stage these flows store, and observeAuthenticationStage and
+ * observeNeedsVerification keep reporting it as these flows store new ones.
  */
 package app.chat
 
@@ -34,8 +35,10 @@
 import io.lordarel.disco.network.request.SignInRequest
 import io.lordarel.disco.network.request.VerifyRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.map
@@ -76,6 +79,9 @@
             this@AuthRepository.sessionRepository.setUserId(it.userId)
             // Each successful login resets the conduct flag to false.
             this@AuthRepository.sessionRepository.setHasAcceptedConduct(false)
+            // The stage and the rest of the session are stored by now, so stage observers that
+            // wake up here can rely on all of it.
+            this@AuthRepository.notifyStageStored()
             // Passing false re-enables push delivery for this device.
             OneSignal.disablePush(false)
             // Bug reports are keyed by the email here, while the other SDKs get the user id.
@@ -126,6 +132,8 @@
         val otpFlow = this@AuthRepository.sessionApi.requestOtp(OTPRequest(email))
         return otpFlow.map {
             this@AuthRepository.sessionRepository.setAuthenticationStage(it.status)
+            // Returns Unit, which is what this Flow emits.
+            this@AuthRepository.notifyStageStored()
         }
     }
 
@@ -140,7 +148,9 @@
         // The session (token, music token, stage, user id) is stored before the stage is emitted,
         // so a collector seeing the stage can rely on it.
         return SignInStageFlow(SpotifyLoginFlow(tokenFlow, this@AuthRepository).flattenConcat()
-            .onEach(SignInSpotifyCoroutine(this@AuthRepository, null) as suspend (SpotifyLoginResponse) -> Unit), this@AuthRepository)
+            .onEach(SignInSpotifyCoroutine(this@AuthRepository, null) as suspend (SpotifyLoginResponse) -> Unit)
+            // Runs only once the step above has stored the session for this response.
+            .onEach { this@AuthRepository.notifyStageStored() }, this@AuthRepository)
     }
 
     /**
@@ -155,6 +165,8 @@
             this@AuthRepository.sessionRepository.setAuthenticationStage(it.stage)
             this@AuthRepository.sessionRepository.setUserId(it.userId)
             this@AuthRepository.sessionRepository.setHasAcceptedConduct(false)
+            // As in login, observers are told once the whole session is stored.
+            this@AuthRepository.notifyStageStored()
             OneSignal.disablePush(false)
             val userId = it.userId
             // Only sign-up logs a complete-registration event, tagged with the new user id.
@@ -182,6 +194,7 @@
                 // Storing the stage here lets needsVerification reflect the verified state
                 // afterwards.
                 this@AuthRepository.sessionRepository.setAuthenticationStage(it.stage)
+                this@AuthRepository.notifyStageStored()
                 it.stage
             }
     }
@@ -190,7 +203,50 @@
      * Matching is exact and case-sensitive, so "Verification" or a null stage yields false.
      */
     fun needsVerification(): Boolean {
-        return this@AuthRepository.sessionRepository.authenticationStage == "VERIFICATION" ||
-                this@AuthRepository.sessionRepository.authenticationStage == "pending"
+        return this@AuthRepository.isVerificationStage(
+            this@AuthRepository.sessionRepository.authenticationStage
+        )
+    }
+
+    /**
+     * Emits the stored stage when collection starts, then each different stage stored by the
+     * flows of this class. The Flow never completes. A slow collector may skip a stage that is
+     * replaced quickly, but it always gets the latest one.
+     *
+     * A stage written to the store by other code is picked up at the next write made here or by
+     * the next collection.
+     */
+    fun observeAuthenticationStage(): Flow<String?> {
+        return stageWrites
+            .map { this@AuthRepository.sessionRepository.authenticationStage }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The answer of needsVerification over time. Moving between two stages that give the same
+     * answer emits nothing.
+     */
+    fun observeNeedsVerification(): Flow<Boolean> {
+        return this@AuthRepository.observeAuthenticationStage()
+            .map { this@AuthRepository.isVerificationStage(it) }
+            .distinctUntilChanged()
+    }
+
+    private fun isVerificationStage(stage: String?): Boolean {
+        return stage == "VERIFICATION" || stage == "pending"
+    }
+
+    /**
+     * Must be called after the stage is written, because observers read it back from the store.
+     */
+    private fun notifyStageStored() {
+        // Two Any instances are never equal, so no write is mistaken for a repeat.
+        stageWrites.value = Any()
+    }
+
+    private companion object {
+        // Only signals that a stage was written; the stage itself stays in the store. Shared by
+        // all instances, so a write made through one repository reaches observers of another.
+        val stageWrites = MutableStateFlow(Any())
     }
 }
